A composite tracker's set of wrapped trackers is fixed at construction. Several places build one from a context alone, which leaves it wrapping nothing, and every forwarded call is then silently dropped. There is no way to attach a tracker later, for example once an activity is available, or to detach one. The only option is to build a new composite, which loses its recorded label. Callers need to add and remove wrapped trackers at runtime, and to ask which trackers are wrapped. Existing construction and forwarding behaviour must stay exactly as it is.

The class takes an array of AnalyticsTracker instances when it is built and then fans every log, session, dispatch, flush and tracking call out over that array in order. The varargs constructor stores the caller's array as it is. The Context-and-Activity constructor builds a one-element array around a FlurryAnalyticsTracker. After that nothing touches the `trackers` field again. What is wrapped is decided once and for all in the constructor.

That is a real gap, given how the class is used. Several places in the program construct it with nothing but a context, such as a fragment that builds a session tracker from the application context, an audio launcher and a service. With the varargs constructor and no trackers, the field holds an empty array, and every forwarding loop quietly does nothing. The field comment already says so. A caller in that position cannot hand the composite a tracker once one becomes available. The only route is to build a second composite and swap references. That throws away `lastEventName`, which starts again at "Empty", and it forces every holder of the old reference to be updated.

So I want runtime membership. Callers should be able to append a tracker, remove one, ask whether one is wrapped, ask how many there are, and get a snapshot of the current ones. Nothing about forwarding, labels or `getSubscriptionTier` should change. The constructors must keep working exactly as they do, because existing callers rely on both signatures.

I could turn the field into a mutable `List`. But every forwarding loop iterates `trackers` as an array, and there are dozens of them. Changing the type would touch every method for no behavioural gain, and iterating an `ArrayList` while another thread adds to it would throw a ConcurrentModificationException. I prefer to keep the array and treat it as immutable once published. Adding builds a new array one slot longer with `Arrays.copyOf` and swaps it in. Removing builds a compacted copy and swaps that in. No existing slot is ever written.

This fits well with how the loops already read the field. A for-each over an array evaluates the array expression once, before the first iteration. A loop that is already running keeps walking the array it started with, even if another call replaces the field halfway through. A tracker added mid-loop receives calls from the next call on. A tracker removed mid-loop still finishes the current call. I make the field `volatile` so that a swap made on one thread is seen by calls on another. I make the mutators `synchronized` so two concurrent additions cannot both copy the same old array and lose one of the new trackers. Reads stay lock-free.

One consequence affects the varargs constructor's comment. Today it says later changes to the caller's array slots are seen by every loop, and that stays true only until the first add or remove replaces the field with a fresh array. From then on the caller's array is no longer read, and the comment has to say so. The field comment's claim that an empty varargs call makes every loop do nothing needs "until a tracker is added". The two-argument constructor's "wraps exactly one tracker" becomes "starts out wrapping exactly one". The class comment, the file header and the ordering comment in `logScreenView` also get a sentence about when additions and removals take effect.

On edge cases for adding: a null argument would be stored in a slot, and the next forwarded call would throw a NullPointerException partway through its loop, after earlier trackers had already run. That is exactly the half-applied state the existing comments warn about, so I refuse null with an IllegalArgumentException at the point of the mistake. Adding the composite to itself would make every forwarded call recurse into itself until the stack overflows. I refuse that as well. Adding the same tracker twice is allowed and means it receives each call twice. That matches what the varargs constructor already permits, so I document it rather than forbid it.

For removal I compare by reference, not with `equals`, because the trackers are service objects and identity is what matters. I remove every slot holding that instance and keep the rest in their original order. The method returns whether anything was removed, and when nothing matches it leaves the field untouched rather than swapping in an identical copy. Passing null removes any null slots a caller may have put in through the varargs array. That falls out of the identity comparison and is worth stating, since it gives a way to repair such an array.

The snapshot accessor returns a copy, so a caller cannot write into the live array and bypass the swap discipline. `containsTracker` and `getTrackerCount` read the field once and work on that local value.

Here is an example. Suppose the composite is built with trackers A and B, so `trackers` is [A, B]. Today `logSearch("shoes")` calls A then B, sets `lastEventName` to "Issue Shared", and there is no way to bring in a third tracker C. After `addTracker(C)` the field is [A, B, C], and the same call reaches A, B and C in that order before the label is set exactly as before. Then `removeTracker(B)` leaves [A, C] and returns true. A second `removeTracker(B)` returns false and leaves [A, C] as it is. With [A, B, A], `removeTracker(A)` leaves [B].

A second example is the context-only composite. Today `new CompositeAnalyticsTracker(context)` wraps an empty array, `startSession()` reaches nobody, and `getTrackerCount()` would be 0. After `addTracker(C)` the count is 1, the next `startSession()` reaches C, and `lastEventName` still holds whatever it held before, because the composite itself was never replaced.

Nothing else in the class needs to change. The forwarding methods already read the field on each call, `setCustomDimensions` still goes only to the base class, and `getSubscriptionTier` does not look at the trackers at all. The callers that construct and use the composite today compile and behave the same. The new methods are purely additive, and the only type-level change is the `volatile` modifier on a private field.

A test should pin down several things. Appended trackers receive calls after the existing ones. Removal preserves order and reports false when nothing matches. Duplicates are all removed by one call. Null and self additions throw IllegalArgumentException and leave the array unchanged. The snapshot cannot be used to alter the live array. A tracker that calls `addTracker` from inside a forwarded call does not receive that same call but does receive the next one. A varargs caller's array stops being read after the first add.

@@ -5,13 +5,16 @@
  * label to the static AnalyticsTracker.setScreenName. That label is the screen name or id for
  * screen views and interactions, and a fixed string for the other log methods. Session, dispatch,
  * flush and tracking calls are forwarded with no label. getSubscriptionTier turns the signed-in
- * account's permission level into tier text.
+ * account's permission level into tier text. The set of wrapped trackers can also be grown or
+ * shrunk at runtime with addTracker and removeTracker, without rebuilding the composite and losing
+ * its recorded label.
  */
 package melnevex.lib.analytic;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import melnevex.lib.analytic.event.ReadingEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Callers can use an instance wherever one AnalyticsTracker is expected; the actual logging is
- * done by the trackers it wraps, one after another in array order.
+ * done by the trackers it wraps, one after another in array order. Trackers added later run after
+ * the ones already wrapped, and removing one keeps the order of the rest.
  */
 public class CompositeAnalyticsTracker extends AnalyticsTracker {
     private static boolean initialized = false;
@@ -31,16 +35,20 @@
     private String lastEventName = "Empty";
     /**
      * Both constructors replace this array, so the empty default is never what the loops see. An
-     * empty varargs call still leaves an empty array, and every forwarding loop then does nothing.
-     */
-    private AnalyticsTracker[] trackers = new AnalyticsTracker[0];
+     * empty varargs call still leaves an empty array, and every forwarding loop then does nothing
+     * until a tracker is added. addTracker and removeTracker never write a slot in place; they
+     * build a new array and swap it in, so a loop already running keeps going over the array it
+     * started with. The field is volatile so that a swap is seen by calls on other threads.
+     */
+    private volatile AnalyticsTracker[] trackers = new AnalyticsTracker[0];
     private Context context;
     private Activity activity;
 
     /**
      * Keeps the varargs array itself rather than a copy. If a caller passes an existing array,
-     * later changes to its slots are seen by every loop, and a null slot throws a
-     * NullPointerException on the first call that reaches it.
+     * later changes to its slots are seen by every loop until the first addTracker or
+     * removeTracker call replaces it with a new array; from then on the caller's array is no
+     * longer read. A null slot throws a NullPointerException on the first call that reaches it.
      */
     public CompositeAnalyticsTracker(Context context, AnalyticsTracker... trackers) {
         super(context);
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Wraps exactly one tracker built from context and act; act is handed to that tracker and is
-     * not stored in the activity field.
+     * Starts out wrapping exactly one tracker built from context and act; act is handed to that
+     * tracker and is not stored in the activity field. More can be added later with addTracker.
      */
     public CompositeAnalyticsTracker(Context context, Activity act) {
         super(context);
@@ -64,7 +72,8 @@
     public void logScreenView(String screenName) {
         // Trackers run in array order. If one throws, the trackers after it are skipped, and
         // neither lastEventName nor the screen name is updated for this call; the same holds for
-        // every forwarding loop below.
+        // every forwarding loop below. Each loop reads the trackers array once when it starts, so
+        // a tracker added or removed while it runs only takes part from the next call on.
         for (AnalyticsTracker tracker : trackers) {
             tracker.logScreenView(screenName);
         }
@@ -297,6 +306,77 @@
         return tier + " ";
     }
 
+    /**
+     * Appends a tracker so that it receives every forwarded call from the next one on, after the
+     * trackers already wrapped. The same tracker can be added more than once and then receives
+     * each call once per time it was added, as with a repeated varargs entry. A null tracker, or
+     * this composite itself, is refused with an IllegalArgumentException and the wrapped trackers
+     * are left as they are: a null slot would make every forwarding loop throw, and wrapping
+     * itself would make every call recurse without end.
+     */
+    public synchronized void addTracker(AnalyticsTracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker must not be null");
+        }
+        if (tracker == this) {
+            throw new IllegalArgumentException("a composite tracker cannot wrap itself");
+        }
+        AnalyticsTracker[] current = trackers;
+        AnalyticsTracker[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = tracker;
+        trackers = grown;
+    }
+
+    /**
+     * Removes every slot that holds this exact tracker instance, compared by reference, and keeps
+     * the order of the rest. Returns true if at least one slot was removed, and false if the
+     * tracker was not wrapped, in which case the array is left as it is. Passing null removes any
+     * null slots that came in through the varargs constructor.
+     */
+    public synchronized boolean removeTracker(AnalyticsTracker tracker) {
+        AnalyticsTracker[] current = trackers;
+        AnalyticsTracker[] remaining = new AnalyticsTracker[current.length];
+        int kept = 0;
+        for (AnalyticsTracker wrapped : current) {
+            if (wrapped != tracker) {
+                remaining[kept++] = wrapped;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        trackers = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    /**
+     * Tells whether this exact tracker instance is currently wrapped, compared by reference.
+     */
+    public boolean containsTracker(AnalyticsTracker tracker) {
+        for (AnalyticsTracker wrapped : trackers) {
+            if (wrapped == tracker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of slots in the current array, counting a tracker added twice as two.
+     */
+    public int getTrackerCount() {
+        return trackers.length;
+    }
+
+    /**
+     * Returns a copy of the current trackers in forwarding order. Writing into the returned array
+     * does not change what this composite forwards to.
+     */
+    public AnalyticsTracker[] getTrackers() {
+        AnalyticsTracker[] current = trackers;
+        return Arrays.copyOf(current, current.length);
+    }
+
     @Override
     public void startSession() {
         // Lifecycle calls such as this one only forward, and leave lastEventName and the screen
